The kiosk tests cover the screen settings only lightly. setOrientation is only checked with portrait, so a plugin that handled only that one value, or rejected negative values, would still pass. The tests also never check whether the orientation and keep-screen-on survive a stop and restart of the activity. A kiosk page sets these once and relies on them staying in force. The keep-screen-on toggle is also never tested with repeated enables.

I want tests covering:
- the common orientation values, including unspecified;
- persistence of both settings across a restart;
- a single disable clearing keep-screen-on after several enables.

Today the only orientation check is inside screenOrientationAndLocks. It sends "{\"orientation\":1}" over the bridge and asserts that getRequestedOrientation returns 1. A comment explains that 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That proves the plugin can pass one positive number to the activity. It says nothing about landscape (0), the sensor and reverse variants, or SCREEN_ORIENTATION_UNSPECIFIED (-1). A page uses -1 to hand the choice back to the system. The same test drives the activity through pause, stop, restart, start and resume. After that restart it only checks the wake and Wi-Fi locks, even though orientation and the keep-screen-on flag are the settings a kiosk page most expects to stay put.

I want a test that loops over several ActivityInfo constants and checks that each comes back exactly. That needs a small helper that builds the JSON from an int, calls setOrientation, and returns the requested orientation. With the helper, the portrait check in screenOrientationAndLocks and the new loop share one way of sending the value. For 1 the helper builds "{\"orientation\":1}", exactly the string the test sends today, so that check keeps its meaning. I also want the assertion to use the named constant instead of the bare 1. The existing comment still explains the number passed to the helper.

For -1 the helper builds "{\"orientation\":-1}". Today nothing shows whether the plugin accepts that. After the change the test expects getRequestedOrientation to return -1 after a fixed orientation was set before it. I keep that case outside the loop and run it last. Two things follow from that. Its comment can say why a negative number matters. And it proves that going back to unspecified really replaces the earlier value, rather than just matching the activity's starting state. The loop covers landscape, portrait, sensor landscape, reverse portrait and locked. These are consecutive calls on one started activity, so each assertion also shows that the previous value was overwritten.

I considered testing the orientation strings a page might send, such as "portrait". The existing test sends an int, and I have no sign the plugin parses names, so I stay with the numeric form the bridge already uses. I also considered a separate restart test for orientation. But screenOrientationAndLocks already keeps the controller and runs the restart path. Adding the checks there costs two assertions instead of a new controller setup.

For the restart, the test currently turns keepScreenOn off before setting the orientation. I therefore turn it back on right after the portrait check, so both settings are in force when the controller restarts. Then I check both after the restart. The comment above the controller line says the locks are still the ones the page's calls release. Right after the controller line, another comment refers to "both checks below", meaning the lock checks. So I place the new orientation and flag assertions after the Wi-Fi release check, not between the restart and those lock checks. That keeps the existing comment accurate. Restart keeps the same activity instance, as ownerStateIsReadAtEveryStart relies on too. So a portrait value of 1 and the FLAG_KEEP_SCREEN_ON bit should both still be there unless the plugin's start handling resets them. The test pins down that it does not.

Leaving keepScreenOn enabled through the rest of that test is harmless. The final section only acquires locks and destroys the activity, and nothing there looks at window flags. I test the flag by mask, as the existing assertions do, because other window flags may be set.

For keep-screen-on repeats, the window flag is a single bit and not a counter. Enabling twice and disabling once must therefore clear it. That is the opposite of a reference-counted wake lock, and a page may well send enable on every load. Nothing tests this today. A separate short test on a freshly started activity checks that the flag is set after two enables and zero after one disable, using the same mask expressions as the existing assertions.

The helper needs ActivityInfo, which the file does not import yet, so I add that import next to PackageManager and ResolveInfo. The helper is private and static and throws Exception, like isDeviceOwner, because call can throw.

None of the existing checks are loosened. The portrait assertion still compares against 1. The lock checks are untouched and keep their order relative to the restart. The new assertions only add requirements. If the plugin clamps or filters orientation values, the loop fails at the first rejected constant and names it through the expected value. If it resets the orientation at start, the post-restart check fails with -1 or whatever it resets to instead of 1.

@@ -25,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
@@ -108,6 +109,15 @@
         return call(activity, "Kiosk", "isDeviceOwner", "{}").getJSONObject("data").getBoolean("device_owner");
     }
 
+    /**
+     * Sets the orientation over the bridge, as the page does, and returns the orientation the
+     * activity then requests, so a test can compare the value it sent with the one applied.
+     */
+    private static int requestOrientation(MainActivity activity, int orientation) throws Exception {
+        call(activity, "Kiosk", "setOrientation", "{\"orientation\":" + orientation + "}");
+        return activity.getRequestedOrientation();
+    }
+
     @Test
     public void startAsDeviceOwnerAppliesThePolicies() {
         // Ownership must be set before startApp, because the policies are checked right after
@@ -208,10 +218,11 @@
         call(activity, "Kiosk", "keepScreenOn", "{\"enabled\":false}");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        call(activity, "Kiosk", "setOrientation", "{\"orientation\":1}");
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the activity must request exactly
         // that value.
-        assertEquals(1, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestOrientation(activity, 1));
+        // Kept on as well, so the restart below can show that neither setting is undone.
+        call(activity, "Kiosk", "keepScreenOn", "{\"enabled\":true}");
 
         // Taken before the call: getLatestWakeLock gives the last lock created, so the check below
         // passes only if the lock the call acquires already exists after setup.
@@ -230,6 +241,10 @@
         assertFalse(wakeLock.isHeld());
         call(activity, "Kiosk", "wifiLock", "{\"enabled\":false}");
         assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+        // The restart keeps the same activity, so the page's orientation and screen settings must
+        // still be in force without the page sending them again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // Destroying the activity releases what is still held.
         call(activity, "Kiosk", "wakeLock", "{\"enabled\":true}");
@@ -238,6 +253,41 @@
         controller.pause().stop().destroy();
         assertFalse(wakeLock.isHeld());
         assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+    }
+
+    @Test
+    public void setOrientationAppliesEachValue() throws Exception {
+        MainActivity activity = WebPage.startApp();
+
+        // Each value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants; the page sends the
+        // bare number and the activity must request exactly that number, each replacing the last.
+        int[] orientations = {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+        };
+        for (int orientation : orientations) {
+            assertEquals(orientation, requestOrientation(activity, orientation));
+        }
+        // UNSPECIFIED is -1, so a negative number must pass through as well; sent last, it hands
+        // the choice back to the system after a fixed orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+    }
+
+    @Test
+    public void keepScreenOnIsNotCounted() throws Exception {
+        MainActivity activity = WebPage.startApp();
+
+        // The window flag is a single bit, so two enables followed by one disable must leave it
+        // clear rather than still set.
+        call(activity, "Kiosk", "keepScreenOn", "{\"enabled\":true}");
+        call(activity, "Kiosk", "keepScreenOn", "{\"enabled\":true}");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        call(activity, "Kiosk", "keepScreenOn", "{\"enabled\":false}");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
